The account tab's header can show the wrong thing. While logged in it draws nothing until the profile request returns, so a slow or failed request leaves the nick blank, or still showing whatever an earlier user had. A user without a nick always gets an empty name. If the user logs out from another screen, the previous avatar stays on the tab. The header should show the stored profile straight away. An empty nick should show the phone number with its middle digits hidden. A missing avatar, or a logout done anywhere, should show the default face.

Today onResume switches between two layouts based on spImp.getUserId(). In the logged-in branch it only sets visibility and the avatar's enabled flag, then calls showUserInfo(). Nothing reaches nick_textview or head_imageview until that request's success callback runs. That callback writes the profile fields into spImp. It then sets the nick text twice from spImp.getNick(). It draws the avatar with glideUtils.showCircle only when the head URL is not empty, and its comment says an empty URL leaves the current image unchanged.

This causes three separate problems, all in the header.

First, the profile is already cached in spImp from earlier fetches, yet it is not shown while the request is running. If the request fails, the faild callback only dismisses loadingDialog, so the header stays empty or keeps whatever text the view last held. nick_textview is hidden on logout but its text is never cleared. So after a logout and a login as someone else, the old nick can reappear until the fetch finishes, or for good if it fails.

Second, a user with no nick gets nick_textview.setText with an empty value, which is a blank line under the avatar. The stored telephone, which the file already reads through spImp.getTelephone() for the service and advert links, is a reasonable stand-in as long as it is masked.

Third, the logged-out branch of onResume never resets the avatar. The logout dialog's own comment says so: it resets the avatar to a_default_head, "which onResume does not do". A logout done elsewhere, for example from the settings screen, probably clears spImp the same way. When the tab resumes afterwards, it hides the nick and disables the avatar but still shows the previous user's face.

I want one routine that draws the header purely from spImp, and I will call it from every place that needs the header drawn. That routine is showCachedProfile(). It reads the nick and, if that is empty, shows maskTelephone(spImp.getTelephone()) instead. It reads the head URL and, if that is empty, sets R.mipmap.a_default_head rather than leaving the old image. Otherwise it calls glideUtils.showCircle as the current code does. onResume's logged-in branch calls it before showUserInfo(), so the cached values appear at once and stay put if the request fails. The success callback in showUserInfo replaces its own drawing lines with the same call. That removes the duplicated setText, and a fresh fetch always follows the same fallback rules as the cached view.

I considered keeping the drawing inside the success callback and only adding a fallback there, but that fixes nothing for the slow or failed request. I also considered letting onResume draw directly and leaving the callback as it is. That would keep two slightly different drawing rules, and the callback would still leave a stale avatar when the server returns an empty head URL. One shared routine keeps the rules in one place. glideUtils is created in onActivityCreated, which runs before the first onResume, so it is ready when onResume draws.

For the logged-out side, onResume's branch sets head_imageview to a_default_head and clears nick_textview, the way the logout dialog resets the avatar. The logout dialog also clears the nick text now. Its comment, which claimed onResume does not reset the avatar, becomes false, so I rewrite it to say both paths reset the face and the name. The file's opening comment also says the tab fetches the profile and then draws nick and avatar. I rewrite it to say cached values are drawn first, with the masked-telephone fallback, and then refreshed.

maskTelephone keeps the first three and the last four characters and puts four asterisks between them. For a number of seven characters or fewer those seven would cover every character, so masking would hide nothing. Those are returned as they are. An empty or null number, checked with AppUtils.isEmpty the same way the file already checks advertUrl, gives an empty name, which matches today's blank. I use a fixed four asterisks rather than one per hidden digit, which keeps the label short and the same width for ordinary mobile numbers.

Take a logged-in user with an empty nick, telephone 13812345678, and a cached head URL. Today, on resume, the header stays blank until the request returns, and then shows an empty nick. With the change, the header shows "138****5678" and the cached face immediately, and still does after the request. If the server then returns an empty head URL, today the previous face stays. Now the default avatar is drawn.

For a second case, a user logs out from another screen and comes back to this tab. Today nick_textview is hidden but the old avatar remains, disabled. Now the avatar goes back to a_default_head and the nick text is emptied, so a later login shows only the new user's cached data.

What stays the same: the visibility and enabled flags in both branches, the single fetch per resume, the toast on a non-success response, the loadingDialog handling, and everything written to spImp. The service and advert links still send spImp.getNick() as uname. The masked telephone is only a display label and never goes to a server.

A test should pin down several things. The logged-in header shows the cached nick and avatar before any network response. An empty nick with the example number shows "138****5678". A seven-digit number is shown unmasked. An empty head URL produces the default avatar after a successful fetch. Resuming with userId -1 after a previous user had a face shows the default avatar and empty nick text. The existing test already finds this fragment's view through the activity's fragment manager, so these checks can read nick_textview and head_imageview from that view.

@@ -1,6 +1,7 @@
 /*
  * Shows the account tab: each resume picks a logged-in or logged-out layout from the stored user
- * id, and when logged in fetches the profile, caches it in spImp and draws nick and avatar. On
+ * id. When logged in it first draws the nick and avatar cached in spImp, falling back to a masked
+ * telephone number when there is no nick, then fetches the profile, caches it and draws it again. On
  * creation it also loads one advert whose link is kept for the advert tap. Taps open web pages,
  * settings, login or other screens, copy a group id, or confirm logout. Logout clears stored user
  * data and resets the JPush alias through mHandler, whose callback re-posts the same alias after a
@@ -159,6 +160,10 @@
             nick_textview.setVisibility(View.GONE);
             // Disabling the avatar blocks the settings screen while logged out.
             head_imageview.setEnabled(false);
+            // A logout done in another screen must not leave the previous user's face or name
+            // behind, so both are reset here as the logout dialog does.
+            head_imageview.setImageResource(R.mipmap.a_default_head);
+            nick_textview.setText("");
             logout_view.setVisibility(View.GONE);
         }else{
             login_textview.setVisibility(View.GONE);
@@ -166,6 +171,9 @@
             head_imageview.setEnabled(true);
             logout_view.setVisibility(View.VISIBLE);
 
+            // The cached profile is drawn at once so the header is never blank or stale while
+            // the request runs, and it stays on screen if the request fails.
+            showCachedProfile();
             // The profile is fetched again on every resume while logged in.
             showUserInfo();
 
@@ -241,13 +249,13 @@
                     @Override
                     public void onClick(View v) {
                         // After clearing stored data the views mirror onResume's logged-out
-                        // branch, and the avatar is also reset to the default, which onResume does
-                        // not do.
+                        // branch: the avatar goes back to the default and the old nick is cleared.
                         spImp.clear();
                         login_textview.setVisibility(View.VISIBLE);
                         nick_textview.setVisibility(View.GONE);
                         head_imageview.setEnabled(false);
                         head_imageview.setImageResource(R.mipmap.a_default_head);
+                        nick_textview.setText("");
                         logout_view.setVisibility(View.GONE);
 
                         // Passes the alias "huiyou" to JPush through mHandler.
@@ -294,12 +302,10 @@
                         spImp.setSex(user.getSex());
                         spImp.setIntroduction(user.getIntroduction());
 
-                        nick_textview.setText(spImp.getNick());
-                        // An empty head URL leaves the current avatar image unchanged.
-                        if (!AppUtils.isEmpty(spImp.getHeadUrl())){
-                            glideUtils.showCircle(spImp.getHeadUrl(),head_imageview);
-                        }
-                        nick_textview.setText(spImp.getNick());
+                        // Redrawn through the same path as the cached view, so an empty nick
+                        // falls back to the masked telephone and an empty head URL to the
+                        // default avatar.
+                        showCachedProfile();
                     }else{
                         ToastUtils.showToast(jam.getMsg());
                     }
@@ -313,6 +319,42 @@
                 loadingDialog.dismiss();
             }
         });
+    }
+
+    /**
+     * 显示缓存的用户信息
+     * Draws the nick and avatar stored in spImp. A missing nick shows the masked telephone
+     * instead, so the header is never blank for a user who has not set one; a missing head URL
+     * shows the default avatar rather than whatever face was drawn before.
+     */
+    private void showCachedProfile() {
+        String nick = spImp.getNick();
+        if (AppUtils.isEmpty(nick)) {
+            nick_textview.setText(maskTelephone(spImp.getTelephone()));
+        } else {
+            nick_textview.setText(nick);
+        }
+        String headUrl = spImp.getHeadUrl();
+        if (AppUtils.isEmpty(headUrl)) {
+            head_imageview.setImageResource(R.mipmap.a_default_head);
+        } else {
+            glideUtils.showCircle(headUrl, head_imageview);
+        }
+    }
+
+    /**
+     * Keeps the first three and last four characters, e.g. 13812345678 becomes 138****5678.
+     * Numbers of seven characters or fewer are shown as they are, since masking would hide none
+     * of them; an empty number gives an empty name.
+     */
+    private String maskTelephone(String tel) {
+        if (AppUtils.isEmpty(tel)) {
+            return "";
+        }
+        if (tel.length() <= 7) {
+            return tel;
+        }
+        return tel.substring(0, 3) + "****" + tel.substring(tel.length() - 4);
     }
 
     /**
